The firmware tests only check the upgrade decision one way: an alert appears when the server's version is newer than the sensor's. Nothing shows that connecting without a server check offers no upgrade. Nothing reads the sensor's version before a flash either. The boot-loader flash test never reconnects to confirm the sensor comes back usable on the new image. Each wait is a hand-written polling loop. When one times out, the test dies with a null pointer or index error instead of saying what never happened. I want both sides of the version decision covered, and timeouts reported plainly.

The class drives the plugin through a Host and waits for things by stepping the host in loops. Four of those loops are written out by hand. `awaitHeard` steps until `heard` reaches a count. The upgrade-alert test steps until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The flash test steps until `proxy().getSensorState()` is `Disconnected`. The scan test steps until `VendorServers.received` grows past `before`. Each has the same shape: a `for` with an end time, a condition, a 10 ms sleep and `host.step()` in the body. Each then falls through silently when time runs out.

That silent fall-through is where the failures get confusing. If the alert never appears, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null and the test ends on a null pointer, not on "no alert". If the analytics event never arrives, `VendorServers.received.get(before)` throws an index error. In the flash test the loop is followed by an `assertEquals` on the state, so that one at least reports properly. Only one of the three is accidental-proof.

The bigger gap is coverage of the version logic itself. The comment in `theServersVersionDecidesTheUpgradeAlert` spells out the rule. The sensor's 4.13 is newer than the 4.1 assumed before any check, and older than the server's 4.20. So the alert is the outcome when the server was asked first. The other half of that sentence, connecting with no prior check, is never exercised. A plugin that always showed the alert, or compared against the wrong number, would pass today. Likewise `getFirmware` is only ever read after a flash, where it gives 4.2. Reading 4.2 afterwards proves little if nothing shows the sensor was on something else before.

The boot-loader test stops at the sensor's profile properties. It checks that `sensor.firmware` became "4.20" and `sensor.mode` became "normal", but that is the simulator's own bookkeeping. It never checks what a caller would see. Does the gateway see the restart? Does `connectTo` resolve "connected" rather than "recoveryMode" afterwards? Does `getFirmware` report the flashed version? The normal-mode flash test already does all three, so the recovery one should match it.

A negative check needs a wait that runs for a fixed time and then reports whether the thing happened. The hand-written loops can't be reused for that, which is the real reason to pull them into one helper. I add a private `stepUntil(long millis, BooleanSupplier done)`. It runs the same loop the file already uses: end time, `!done.getAsBoolean()`, 10 ms sleep, `host.step()`. It returns `done.getAsBoolean()` at the end. A positive wait wraps it in `assertTrue` with a message naming what was expected. A negative wait wraps it in `assertFalse`. `BooleanSupplier` comes from `java.util.function`, next to the `Predicate` already imported, so that import is the only new one.

I leave `await` as it is. It doesn't test a single condition. It rescans `host.results` from an index, collects matches and returns the list. Forcing it through a boolean helper would mean building the list twice. It already fails with a clear "not settled" message, so it has none of the problems above.

With the helper in place, `awaitHeard` becomes a `stepUntil(30_000, () -> heard.size() >= count)` followed by its existing `assertEquals`. The old loop ran while `heard.size() < count`, so it stops at the same point, and its comment about catching extra messages still holds. The alert wait becomes an `assertTrue("no alert within 10 s", ...)` with the same ten-second limit. The title assertion after it is unchanged. The scan wait becomes an `assertTrue` on `VendorServers.received.size() > before` with the same 30 seconds. `before` is assigned once, so the lambda can capture it.

The Disconnected wait is needed twice now, in the normal flash test and the boot-loader one. So it goes into a small `awaitRestart()`: a 30-second `stepUntil` on the state, then the same `assertEquals(LVMSensorState.Disconnected, proxy().getSensorState())` the flash test has today. The check is kept word for word, only moved. Reading the firmware version is also repeated, so `firmware()` returns `settled("getFirmware", "{}", 1).get(0).getJSONObject("resolve").getDouble("firmware")`. That is exactly the expression the flash test already uses.

Now the new cases. `withoutAServerCheckNoUpgradeIsOffered` starts, connects, asserts "connected", then asserts `stepUntil` returns false over five seconds for an alert. Five seconds is half the ten seconds the positive test allows. That seems enough for a dialog posted after the connect's resolve, without making the test slow. Since no dialog ever appears, the wait always runs its full length, and a comment says so. `getFirmwareGivesTheConnectedSensorsVersion` connects and asserts `firmware()` is 4.13 within 1e-6. That is the value the upgrade comment attributes to the sensor. It is also what makes the 4.2 after a flash a real change.

Take the normal flash test as the example. Today it connects, downloads, flashes, waits for Disconnected, reconnects and reads 4.2. With the change it first reads 4.13 right after `connect()`. This happens before `from = host.results.size()` is taken, so that extra `getFirmware` settle is never counted among the `updateFirmware` settles. The end of the test still reads 4.2, now through `firmware()`. If the flash silently did nothing and the sensor kept 4.13, the final assertion fails. If the simulator started at 4.2 by mistake, the new first assertion fails. Before this, the second case would have passed.

For the boot-loader test, the profile is started with "sensor.mode" "recovery" and `connectTo` resolves "recoveryMode". After the flash completes, the test today ends on the two property checks. With the change it goes on to `awaitRestart()`, reconnects, and expects "connected" and 4.2. The gateway probably reports Disconnected here the same way it does in the normal flash. The final status is the same "completed-but-disconnected" in both tests, which says the link drops. If that turns out not to hold for a sensor flashed from its boot loader, the assertion in `awaitRestart` will say so plainly.

Edge cases are mostly about timing. A negative wait cannot prove "never", only "not within five seconds". The positive test shows the dialog does come after the connect's resolve, from the connection's thread, so five seconds of stepping is a fair window. Robolectric clears the latest alert dialog between tests, so the positive test's dialog cannot leak into the negative one. The lambdas call `proxy()`, which reaches the plugin's gateway by reflection. If that lookup broke, `stepUntil` would throw from inside the loop rather than time out, which is the clearer failure anyway.

Nothing is loosened. Every existing assertion survives, either in place or moved verbatim into `awaitRestart`. Every time limit keeps its value: ten seconds for the alert, 30 for the restart, the scan event and the listener messages. The comments that described each inline loop move with the code they describe. None of them becomes false.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import sensor.ObdSensor;
@@ -136,10 +137,31 @@
     private void awaitHeard(int count) throws Exception {
         // Stops once count messages have arrived or 30 seconds have passed. The assertion then
         // also catches extra messages and shows the whole list as its message.
-        for (long end = System.currentTimeMillis() + 30_000; heard.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        stepUntil(30_000, () -> heard.size() >= count);
+        assertEquals(heard.toString(), count, heard.size());
+    }
+
+    /**
+     * Steps the host every 10 ms until done holds or the given milliseconds have passed, and
+     * returns whether done holds at the end. A false result lets a test assert that something
+     * never happened within that time.
+     */
+    private boolean stepUntil(long millis, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             host.step();
         }
-        assertEquals(heard.toString(), count, heard.size());
+        return done.getAsBoolean();
+    }
+
+    /** Waits up to 30 seconds for the gateway to report Disconnected, as the sensor restarts after a flash. */
+    private void awaitRestart() throws Exception {
+        stepUntil(30_000, () -> proxy().getSensorState() == LVMSensorState.Disconnected);
+        assertEquals(LVMSensorState.Disconnected, proxy().getSensorState());
+    }
+
+    /** The firmware version that getFirmware resolves for the connected sensor. */
+    private double firmware() throws Exception {
+        return settled("getFirmware", "{}", 1).get(0).getJSONObject("resolve").getDouble("firmware");
     }
 
     private LVMGatewayProxy proxy() {
@@ -164,13 +186,27 @@
         settled("getLatestServerFirmware", "{}", 1);
         assertEquals("connected", connect().getJSONObject("resolve").getString("status"));
         // the alert follows the connect's resolve, from the connection's thread
-        for (long end = System.currentTimeMillis() + 10_000; ShadowAlertDialog.getLatestAlertDialog() == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Polls for up to ten seconds for an alert dialog to appear.
-            host.step();
-        }
+        // Polls for up to ten seconds for an alert dialog to appear.
+        assertTrue("no alert within 10 s", stepUntil(10_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // 4.13 is newer than the 4.1 assumed before any check, older than the server's 4.20
         assertEquals("Upgrade Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void withoutAServerCheckNoUpgradeIsOffered() throws Exception {
+        start();
+        assertEquals("connected", connect().getJSONObject("resolve").getString("status"));
+        // Compared with the 4.1 assumed before any check, the sensor's 4.13 is not outdated, so no
+        // alert may appear. The wait therefore runs its full five seconds.
+        assertFalse(stepUntil(5_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
+    public void getFirmwareGivesTheConnectedSensorsVersion() throws Exception {
+        start();
+        connect();
+        // The example car's sensor runs 4.13, the version the upgrade decision compares.
+        assertEquals(4.13, firmware(), 1e-6);
     }
 
     @Test
@@ -204,6 +240,8 @@
     public void updateFirmwareFlashesTheImageAndTheSensorRestartsWithIt() throws Exception {
         start();
         connect();
+        // Before the flash the sensor still runs its own 4.13.
+        assertEquals(4.13, firmware(), 1e-6);
         settled("downloadFirmware", "{}", 2);
         // Results before this index are ignored, so the download's settles are not matched.
         int from = host.results.size();
@@ -218,16 +256,11 @@
         assertEquals("progress", status(all.get(1)));
         assertEquals(1.0, all.get(all.size() - 1).optJSONObject("resolve").optDouble("progress"), 1e-6);
         // the sensor drops the link as it restarts; connected again, it runs the new firmware
-        for (long end = System.currentTimeMillis() + 30_000; proxy().getSensorState() != LVMSensorState.Disconnected
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Polls for up to 30 seconds for the gateway to report Disconnected.
-            host.step();
-        }
-        assertEquals(LVMSensorState.Disconnected, proxy().getSensorState());
+        awaitRestart();
         assertEquals("connected", connect().getJSONObject("resolve").getString("status"));
         // After reconnecting, the firmware reads 4.2, the same version getLatestServerFirmware
         // gives.
-        assertEquals(4.2, settled("getFirmware", "{}", 1).get(0).getJSONObject("resolve").getDouble("firmware"), 1e-6);
+        assertEquals(4.2, firmware(), 1e-6);
     }
 
     @Test
@@ -243,6 +276,10 @@
         // The sensor's profile then records the flashed version 4.20 and normal mode.
         assertEquals("4.20", sensor.profile.getProperty("sensor.firmware"));
         assertEquals("normal", sensor.profile.getProperty("sensor.mode"));
+        // Restarted into normal mode, it connects as usual and reports the flashed version.
+        awaitRestart();
+        assertEquals("connected", connect().getJSONObject("resolve").getString("status"));
+        assertEquals(4.2, firmware(), 1e-6);
     }
 
     private static String status(JSONObject result) {
@@ -332,10 +369,8 @@
         // Counts the messages received before the scan, so the first new one is the scan's event.
         int before = VendorServers.received.size();
         host.call("Bluedriver", "scan", "{\"vin\":\"" + VIN + "\",\"device\":\"" + SENSOR + "\",\"type\":\"CEL\"}");
-        for (long end = System.currentTimeMillis() + 30_000; VendorServers.received.size() == before && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Polls for up to 30 seconds for any new message at the vendor servers.
-            host.step();
-        }
+        // Polls for up to 30 seconds for any new message at the vendor servers.
+        assertTrue("no message at the vendor servers within 30 s", stepUntil(30_000, () -> VendorServers.received.size() > before));
         JSONObject event = new JSONObject(VendorServers.received.get(before));
         assertEquals("logScanStarted", event.getString("type"));
         assertEquals(VIN, event.getString("vin"));
